The common address screen asks for confirmation before it takes a searched place and again before it deletes a saved one, but the tests only ever answer yes. If cancelling either question still picked, saved or deleted the address, every test would pass. Please cover the "no" answers. Backing out of choosing a place must leave the screen open with its result, hand nothing back to the caller and save nothing for the user. Backing out of a deletion must keep the address in the list and on the server, and it must still be deletable afterwards.

The address flow has two points where the user is asked to confirm: after picking a search result and after tapping the delete icon on a saved address. The header comment describes the first as "picks and confirms that result", and the delete part clicks img_del and goes straight on to tv_ok. Both questions are therefore only ever answered with yes. A confirmation exists for the sake of the other answer, and nothing pins that one down.

The gap is easy to see with a wrong implementation in mind. Suppose the screen deletes the address as soon as img_del is clicked and shows the dialog merely for decoration. The present lines click img_del, click tv_ok and wait until the adapter count is 0, and that wait is satisfied just as well. With the new step, the dialog is cancelled first and the adapter count must still be 1, so a list that empties on the icon click gives 0 and fails.

The same goes for choosing. If the screen set its result on the item click instead of on the confirmation, a test that always confirms would still find RESULT_OK, which is -1, and be content. After a cancel I expect RESULT_CANCELED, which is 0, and a null result intent. That screen would give -1 and fail the new test at the result code.

I answer no through cancel() on the dialog rather than through a button. The lines here only show tv_ok as a view id in the dialogs, and I do not want to guess the id of a negative button. cancel() is also the platform's own way out, the one the back key normally takes, so it posts the call to any cancel listener before the dialog is dismissed. A dedicated button for no would deserve its own check, but that depends on the dialog's layout, which I would have to look up first.

The choosing case becomes a test of its own, because it has to end without a result, while the existing test goes on to save an address. The deletion case fits better inside the existing test, just before the real deletion. At that point the list is already known to hold one entry, so no second round of saving is needed, and the confirmed deletion that follows proves that the address can still be removed after a cancelled attempt. It also means that neither test deliberately leaves a saved address behind for user 1002, which matters if the server's data should turn out to be shared between tests.

One trap is ShadowDialog.getLatestDialog(), which returns the last dialog shown even when that one is long gone. If the icon click opened nothing, an earlier dialog could come back, and cancelling it would look like success. For that reason I assert isShowing() before each cancel. In the new test I also assert that the dialog is no longer showing afterwards, so the checks on the screen really are made after the question has gone away.

After each cancel I idle the main looper, so that a posted cancel listener or any other queued task has run before I look. For the choosing case I then check that the screen is not finishing and that the results list still holds its one entry. Together with the result code and the null intent, this covers what the user and the calling screen would each notice.

The server checks are weaker than the local ones, and I want to be clear about that. Requests to the server probably run in the background, so a wrong save or delete might arrive just after address(server, 1002) has been read. I could sleep for a while, but that slows every run and still proves nothing for certain. The result code, the result intent and the adapter count carry the main weight. The row checks catch a request that has already landed, and an address wrongly removed from the list also gets in the way of the second img_del click.

A second test that needs a signed-in user would repeat the six lines that start the server, fill in the User with a ticket for 1002 and set the session and token. I move them into one small static method that returns the server, and both address tests call it. It declares throws Exception, as the existing test does. Opening the screen and typing the keyword stays written out in the new test, since it is short and shows what the case starts from.

Two comments have to follow. The one on signOut says that clearing the session only matters for the first test, which stops being true once two tests sign in, and the header should mention that cancelling is covered. The navigation test needs no change, and no existing assertion is loosened. The only new imports are assertFalse and assertNotNull from the JUnit class that already supplies the others.

@@ -3,7 +3,8 @@
  * LbsCommonAddressActivity for a city, then types a keyword and idles the main looper so the one
  * result appears. It picks and confirms that result, then checks the result intent and the saved
  * commonAddresses row; a second instance lists the saved address, and deleting it empties both the
- * list and the server. The second flow sets CytavoApp's static location fields, opens
+ * list and the server. Cancelling either confirmation is covered too and must change nothing.
+ * The second flow sets CytavoApp's static location fields, opens
  * JobLocateMapActivity and checks that navigating starts a VIEW intent to the map web site with
  * origin and destination in the query.
  */
@@ -11,6 +12,8 @@
 
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Clears the static session and token after each test; the navigation test never signs in, so
-	 * this only matters for the first.
+	 * this only matters for the address tests.
 	 */
 	@After
 	public void signOut() {
@@ -57,12 +60,7 @@
 	/** A place found by keyword in the city is kept as a common address and chosen; then deleted. */
 	@Test
 	public void aSearchedPlaceIsChosenAndKeptAsACommonAddress() throws Exception {
-		final StandIn server = StandIn.startForApp();
-		User user = new User();
-		user.setUserId("1002");
-		user.setT(server.store.issueTicket(1002));
-		UserSession.currentUser = user;
-		CytavoApp.token = user.getT();
+		final StandIn server = startSignedIn();
 
 		Intent open = new Intent(CytavoApp.getInstance(), LbsCommonAddressActivity.class);
 		open.putExtra("cityName", "北京");
@@ -101,8 +99,16 @@
 				return common.getCount() == 1;
 			}
 		});
-		// The delete icon is clicked on a freshly built row view; after confirming, the adapter
-		// must empty and the server row must be gone.
+		// The delete icon is clicked on a freshly built row view each time. Cancelling the first
+		// confirmation must keep the address in the list and on the server.
+		common.getAdapter().getView(0, null, common).findViewById(R.id.img_del).performClick();
+		Dialog keep = ShadowDialog.getLatestDialog();
+		assertTrue(keep.isShowing());
+		keep.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, common.getAdapter().getCount());
+		assertNotNull(address(server, 1002));
+		// After confirming, the adapter must empty and the server row must be gone.
 		common.getAdapter().getView(0, null, common).findViewById(R.id.img_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -110,6 +116,31 @@
 				return common.getAdapter().getCount() == 0;
 			}
 		});
+		assertNull(address(server, 1002));
+	}
+
+	/** Cancelling the confirmation neither chooses the found place nor keeps it. */
+	@Test
+	public void aPlaceIsNotChosenWhenTheConfirmationIsCancelled() throws Exception {
+		StandIn server = startSignedIn();
+		Intent open = new Intent(CytavoApp.getInstance(), LbsCommonAddressActivity.class);
+		open.putExtra("cityName", "北京");
+		LbsCommonAddressActivity screen = Robolectric.buildActivity(LbsCommonAddressActivity.class, open).setup().get();
+		((EditText) screen.findViewById(R.id.address_search)).setText("软件园");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView results = (ListView) screen.findViewById(R.id.address_results);
+
+		shadowOf(results).performItemClick(0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The screen stays open with its result, so a place can still be picked.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, results.getCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
 		assertNull(address(server, 1002));
 	}
 
@@ -140,6 +171,17 @@
 		assertTrue(query, query.contains("destination=latlng:39.9105,116.3735|name:西单北大街131号"));
 	}
 
+	/** Starts the server and signs user 1002 in with a ticket issued by it. */
+	private static StandIn startSignedIn() throws Exception {
+		StandIn server = StandIn.startForApp();
+		User user = new User();
+		user.setUserId("1002");
+		user.setT(server.store.issueTicket(1002));
+		UserSession.currentUser = user;
+		CytavoApp.token = user.getT();
+		return server;
+	}
+
 	/**
 	 * Returns the first commonAddresses row for the uid, or null when there is none, scanning
 	 * under the store lock.
